The loading placeholder for a flight result always reserves two lines: in every column a thin bar sits under the main one, and callers cannot change that. Where the loaded results show only one line of text, the placeholder is too tall and the content shifts when real data replaces it. Callers should be able to ask for a one-line placeholder, with the thin bar gone from all three text columns and the icon still level with the bars that remain. Existing calls must compile as they are and keep drawing the two-line placeholder.

`SkeletonLayout()` takes no arguments today, and the header comment says so: "with no parameters or state". Each of the three text columns therefore draws its thin 7dp bar unconditionally. A placeholder exists to hold the space that the loaded content will take, so a fixed two-line shape only works where the loaded content also has two lines.

The cost of that shape can be read from the modifiers. The thin bar has 9dp of top padding, 7dp of height and 1dp of bottom padding, so it adds 17dp to its column. If a screen replaces the placeholder with a row that has only one line of text, those 17dp collapse when the data arrives. In a list with several placeholders, the shift grows with each row above the one the user is looking at.

The need is one yes-or-no choice, so I add a single Boolean parameter, `showDetailLine`, with a default of `true`. I prefer it to a line count, because the code knows only two bars, and a count would raise questions about 0 or 3 that have no answer here. I also prefer it to a second composable for the one-line case, because that would copy the weights, paddings and icon slot, and the two copies would drift apart.

Another option is a height or padding argument that lets the caller squeeze the row. That would clip or crowd the thin bar instead of leaving it out, and the result would still look like two lines of text. Leaving the bar out of the composition matches what the caller means, and its 9dp gap disappears with it because the gap is the bar's own padding.

All three columns must follow the flag. If only the two mirrored columns dropped their bars, the left column would keep its 46dp wide bar and its full height, and the row would stay as tall as before. So the same `if (showDetailLine)` wraps the 46dp bar on the left and both 86dp bars. Inside the condition the modifier chains are the same as today, including `.align(Alignment.End)` on the right-hand bar, which still resolves because an `if` does not leave the column's scope.

The icon is the less obvious part. Its slot has no alignment of its own, and the icon is pushed down by a 4dp top padding. That offset suits a tall row, where the slot starts at the top edge and the icon should sit a little below it. Next to a single 16dp bar the same 4dp puts the icon visibly low, and it can even make the slot the tallest thing in the row.

Some numbers show this. Suppose the weighted slot comes out 16dp wide and the icon is sized by that width. The 1dp paddings at the start and end leave a 14dp square, and the 4dp on top makes the slot 18dp high, with the centre of the icon 11dp from the slot's top. If I only removed the thin bars, that 18dp slot would stand beside a 16dp bar with the icon off centre. With the flag at `false`, the top padding becomes 0dp, so the slot is 14dp high, and `Alignment.CenterVertically` puts the icon's centre on the row's centre.

For the two-line case I pass `Alignment.Top` explicitly, so that one expression covers both shapes. `Top` is also what a `Row` uses by default for a child without its own alignment, and the enclosing row probably relies on that default, so the slot should stay where it is. The padding expression gives 4dp for `true`, so the default call keeps the same icon offset. The alternative was to keep the slot at the top and choose a smaller fixed offset such as 2dp, but the icon's size follows the width of the slot, so a fixed offset would be right at only one screen width.

Comparing the two calls directly, `SkeletonLayout()` still composes a thin bar of 17dp, padding included, in every column. `SkeletonLayout(showDetailLine = false)` composes none of them, so each column is 17dp shorter and ends after its main bar. Apart from the icon slot's vertical alignment and top padding, nothing else depends on the flag: the weight of the icon slot, the bar widths, the corner radii and the shimmer are the same in both cases.

The width of the left column deserves a moment of thought, because that column is sized by its content. Its thin bar takes 48dp with the 1dp paddings at both ends. As long as the main bar above it is at least that wide, removing the thin bar does not narrow the column, and the weighted columns keep their share. I expect that to hold, but a test should confirm it, since a narrower left column would move the other bars sideways.

For compatibility, a Kotlin call with empty parentheses compiles unchanged and gets `true`. The compiled signature does change, so modules that call this composable have to be rebuilt, which a normal build does anyway. The header comment would become false, so it has to say that the thin bar is optional, and the comment about the 4dp padding has to explain both cases. I also document the parameter on the function, because a caller needs to know when `false` is the right choice.

A test should pin down the default first: rendered without arguments in a fixed-width container, the row has the same height and the same icon position as before. Then, with `showDetailLine = false` at the same width, the row should be shorter, the centre of the icon should match the vertical centre of the main bars, and the horizontal positions of those bars should equal the two-line ones. Screenshots at a narrow and a wide width would be the most direct form, because the icon's size changes with the width. The test should place the composable in a vertically scrolling parent, because the icon is also described as following the available height.

@@ -1,8 +1,8 @@
 /*
  * Draws a static loading placeholder: one full-width row of rounded shimmering bars and a faded
- * square icon, with no parameters or state. A fixed-size left column takes its natural width, and
- * the rest of the row is shared by weight between two mirrored text-like columns with a narrow
- * icon slot between them.
+ * square icon, with no state. A fixed-size left column takes its natural width, and the rest of
+ * the row is shared by weight between two mirrored text-like columns with a narrow icon slot
+ * between them. The thin second bar of each column is optional, for results with a single line.
  */
 package app.flightstatus.resultitem
 
@@ -31,8 +31,14 @@
 import com.velnedor.mobile.R as DesignSystemR
 import app.svgimage.ImageComposable as DrawableImage
 
+/**
+ * Loading placeholder for one flight result.
+ *
+ * @param showDetailLine whether each column draws the thin 7dp bar under its 16dp bar. Pass false
+ * where the loaded result has a single line of text, so that no space is reserved for a second one.
+ */
 @Composable
-fun SkeletonLayout() {
+fun SkeletonLayout(showDetailLine: Boolean = true) {
     val cornerShape = RoundedCornerShape(9.dp)
 
     // Padding comes before background, so the 13dp top and 15dp bottom margins stay outside the
@@ -71,14 +77,16 @@
                     .shimmerEffect()
             )
             // The 9dp top padding separates this thin 7dp bar from the 16dp bar above it.
-            Box(
-                modifier = Modifier
-                    .padding(start = 1.dp, top = 9.dp, end = 1.dp, bottom = 1.dp)
-                    .width(46.dp)
-                    .height(7.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .shimmerEffect()
-            )
+            if (showDetailLine) {
+                Box(
+                    modifier = Modifier
+                        .padding(start = 1.dp, top = 9.dp, end = 1.dp, bottom = 1.dp)
+                        .width(46.dp)
+                        .height(7.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .shimmerEffect()
+                )
+            }
         }
 
         // Weights are relative: 0.318, 0.038 and 0.318 sum to 0.674, so the leftover width splits
@@ -102,14 +110,16 @@
             )
             // At 86dp this bar is wider than the left column's 46dp one, so the two outer columns
             // look distinct.
-            Box(
-                modifier = Modifier
-                    .padding(start = 1.dp, top = 9.dp, end = 1.dp, bottom = 1.dp)
-                    .width(86.dp)
-                    .height(7.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .shimmerEffect()
-            )
+            if (showDetailLine) {
+                Box(
+                    modifier = Modifier
+                        .padding(start = 1.dp, top = 9.dp, end = 1.dp, bottom = 1.dp)
+                        .width(86.dp)
+                        .height(7.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .shimmerEffect()
+                )
+            }
         }
 
         // Narrow middle slot holding a faded square icon
@@ -117,13 +127,15 @@
             modifier = Modifier
                 .weight(0.038f)
                 .wrapContentHeight()
+                .align(if (showDetailLine) Alignment.Top else Alignment.CenterVertically)
         ) {
-            // The 4dp top padding shifts the icon down from the slot's top edge.
+            // Beside two bars, the 4dp top padding shifts the icon down from the slot's top edge.
+            // Beside a single bar the slot is centred in the row, so the icon needs no shift.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(start = 1.dp, top = 4.dp, end = 1.dp)
+                    .padding(start = 1.dp, top = if (showDetailLine) 4.dp else 0.dp, end = 1.dp)
             ) {
                 // aspectRatio(1f) keeps the icon square at the available height, and alpha 0.3
                 // fades it behind the bars.
@@ -163,15 +175,17 @@
             )
             // This bar shares the same end alignment, so its right edge lines up with the bar
             // above.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(start = 1.dp, top = 9.dp, end = 1.dp, bottom = 1.dp)
-                    .width(86.dp)
-                    .height(7.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .shimmerEffect()
-            )
+            if (showDetailLine) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(start = 1.dp, top = 9.dp, end = 1.dp, bottom = 1.dp)
+                        .width(86.dp)
+                        .height(7.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .shimmerEffect()
+                )
+            }
         }
     }
 }
